The connection type lookup for devices below API 23 splits its "no connection" answer between a starting value set at the top and the mapping further down, so neither part can be read alone. Make each path decide its own result in one place, with every reported value unchanged.

The networkConnection getter starts with a mutable networkConnectionMode set to DISABLED. In the branch for devices below API 23, it overwrites that value inside an also block that runs only when activeNetworkInfo is non-null. DISABLED therefore has two sources there: the else of the when for an unrecognised type, and the initial value for a missing activeNetworkInfo. A reader has to connect the comment about the null case with a declaration above the version check. The initial value also means that a branch which forgets to assign the variable still compiles and silently reports DISABLED.

I make the when subject the nullable connectivityManager?.activeNetworkInfo?.type. A null manager or a null activeNetworkInfo then gives a null subject, which matches none of the three constants and reaches the existing else. With every case covered by that when, networkConnectionMode can become a val without an initial value, and the compiler insists that each path through the if either assigns it or returns. Turning the whole if into an expression would also work, but it would mean rewriting the API 23 path for no further gain. Keeping also and adding an elvis fallback would leave DISABLED written twice.

Take a device with no active network, where activeNetworkInfo is null. At present the also block is skipped and the initial DISABLED is returned; with the new lines the null type selects else, which gives DISABLED. With a type of TYPE_MOBILE, both forms give MOBILE. A type outside the three constants, such as TYPE_BLUETOOTH, gives DISABLED in both.

VideoFeatureHandler extends NetworkConnectionHandler, so the property's name, type and results have to stay as they are. The comment on the null case needs rewording, because there is no longer a starting value to leave in place. A test at an SDK level below 23 should pin down a null manager, a null activeNetworkInfo, each of the three mapped types and one unmapped type.

@@ -29,7 +29,7 @@
      */
     val networkConnection: NetworkConnectionObserver.NetworkConnection
         get() {
-            var networkConnectionMode = NetworkConnectionObserver.NetworkConnection.DISABLED
+            val networkConnectionMode: NetworkConnectionObserver.NetworkConnection
             // getNetworkCapabilities and activeNetwork need API 23, so older devices fall back to
             // activeNetworkInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,21 +54,19 @@
                         NetworkConnectionObserver.NetworkConnection.DISABLED
                 }
             } else {
-                // A null activeNetworkInfo leaves the mode as DISABLED.
-                connectivityManager?.activeNetworkInfo?.also {
-                    networkConnectionMode = when (it.type) {
-                        ConnectivityManager.TYPE_WIFI ->
-                            NetworkConnectionObserver.NetworkConnection.WIFI
+                // A null manager or activeNetworkInfo gives a null type, which yields DISABLED.
+                networkConnectionMode = when (connectivityManager?.activeNetworkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI ->
+                        NetworkConnectionObserver.NetworkConnection.WIFI
 
-                        ConnectivityManager.TYPE_MOBILE ->
-                            NetworkConnectionObserver.NetworkConnection.MOBILE
+                    ConnectivityManager.TYPE_MOBILE ->
+                        NetworkConnectionObserver.NetworkConnection.MOBILE
 
-                        ConnectivityManager.TYPE_ETHERNET ->
-                            NetworkConnectionObserver.NetworkConnection.ETHERNET
+                    ConnectivityManager.TYPE_ETHERNET ->
+                        NetworkConnectionObserver.NetworkConnection.ETHERNET
 
-                        else ->
-                            NetworkConnectionObserver.NetworkConnection.DISABLED
-                    }
+                    else ->
+                        NetworkConnectionObserver.NetworkConnection.DISABLED
                 }
             }
 
